Rendering a page slice assumes the request's numbers make sense. If the bounds are reversed, empty, not finite or absurdly thin or wide, a bitmap is still allocated and the page is drawn at a meaningless position, so a wrong or blank picture can be delivered as if it were the requested slice. An absurdly large target size goes straight to bitmap allocation. Such requests should be dropped, with no result and before any bitmap is allocated, just as zero sizes are today. Sensible requests, including slices that slightly overshoot the page edge, must render exactly as now.

The render step turns a request into two things: a bitmap of the rounded target size, and a rectangle saying where the whole page has to be drawn so that the wanted slice lands on that bitmap. The only question asked of the numbers beforehand is whether a rounded side equals 0. The bounds are not looked at before they are used as divisors in 1 / (bounds.right - bounds.left) and its vertical twin.

Reversed bounds show the trouble best, because nothing fails. Take a 100x200 target with bounds (1, 0, 0.5, 0.5). The translation is -100 horizontally and the horizontal scale is 1 / -0.5, which is -2; vertically it is 0 and 2. The page's left edge maps to 200 and its right edge to 0, and mapRect returns the enclosing rectangle, (0, 0, 200, 400). The page is drawn from x 0 at 200x400, so the bitmap holds the top-left quarter. Nothing in the request names that quarter, yet it goes into a BitmapRegion carrying the reversed bounds.

Empty bounds are worse arithmetic with less to see. With (0.5, 0, 0.5, 0.5) the horizontal span is 0, so the scale is infinite, and the mapped edges combine infinities of opposite sign. They are not usable numbers, but they are still rounded to integers and handed to renderPageBitmap. NaN in any edge spreads in the same way.

The first rule I want is therefore about the span in each direction: it has to be greater than 0 and less than infinity. That one pair of comparisons covers every bad case of the edges. Reversed and empty bounds give a span of 0 or less, a NaN edge gives a NaN span that fails both comparisons, and an infinite edge gives either an infinite or a NaN span. The test belongs on RenderRequest, since it concerns only the request's own fields.

I considered swapping reversed edges instead of dropping the request. That would guess at the intent, and the region would then either carry bounds that differ from the request or keep reversed ones beside a corrected picture. Returning null is already how this method answers a zero size or a page that is not ready, so I follow it.

I also deliberately do not require the bounds to stay within 0 and 1. A grid of tiles computed in floats can plausibly end at 1.0001, and such a slice still shows real page content. Bounds lying wholly beside the page keep their present treatment too: their geometry is well defined, and the rectangle simply falls outside the bitmap.

A positive span is not quite enough. With bounds (0, 0, 0.00000001, 1) and a 100 pixel wide target, the page would have to be about 10,000,000,000 pixels wide, which no int can hold. An even smaller span can make the reciprocal itself infinite. I need to look at the mapped rectangle before it is rounded, because after rounding the damage may look like an ordinary number.

For that limit I choose 1 << 30 pixels on either side of the origin, strictly. Two edges inside it differ by less than the int maximum, so width() and height() cannot wrap. Math.abs(edge) < MAX_PAGE_EDGE is also false for NaN, which makes it a complete check. A real zoom level has no business near a page a billion pixels wide.

The opposite extreme is a slice far wider than the page. Bounds from 0 to 1000 on a 100 pixel target shrink the page to a tenth of a pixel, and both edges round to 0. Today a blank bitmap comes out of that. I treat a placed page with no width or height as undrawable as well. For a slice no larger than the page this cannot happen, since the scaled page is then at least as large as the target, which is at least one pixel.

The order of work has to change along with this. At present the bitmap exists before the matrix is computed, so rejecting a bad placement there would leave a bitmap to clean up. The matrix needs only the target size and the bounds, so I can compute the placement first and allocate only once it is known to be good. The formulas stay as they are, and the worked example in the comment moves with them: a 100x200 target with bounds (0.5, 0, 1, 0.5) still yields (-100, 0, 100, 400).

The target size needs the same honesty. Negative sides currently reach createBitmap and come back as null through the IllegalArgumentException catch. Once placement is computed earlier, they would pass through the matrix for no reason, so the early test becomes <= 0 and the answer stays null. A NaN size rounds to 0 and is already covered by that test.

At the large end, an infinite width rounds to Integer.MAX_VALUE. At 200 pixels high in ARGB_8888 that asks for far more bytes than an int can count, and createBitmap may answer with an OutOfMemoryError, which the catch there does not cover. I compare the pixel count, held in a long, with Integer.MAX_VALUE divided by the bytes per pixel; dividing the limit avoids overflowing the long. I do not catch OutOfMemoryError itself: running short of memory on a reasonable tile is a different problem, and hiding it here would blur the two.

I keep the new checks where the zero-size check is now, not at the top of the method. The page is probably opened before that point, and an open failure should go on being reported even when the request is also malformed. Dropped requests yield null, which handleMessage presumably already ignores, as it must for a page that is not ready; that is worth confirming. The load task builds the handler from a looper and the view, and the constructor is not involved.

Tests should pin both sides. Reversed, empty, NaN and infinite bounds, the 0.00000001 and 1000 wide slices, and negative and infinite sizes should all return null with renderPageBitmap never called. The (0.5, 0, 1, 0.5) example should still call it with left -100, top 0, width 200 and height 400, and a slice ending at 1.0001 should still produce a region. Matrix, RectF and Bitmap need real Android behaviour, so these probably have to run on a device or an equivalent environment.

@@ -5,7 +5,8 @@
  * renders the requested slice into it. When postResult is set, the result is posted to the
  * PDFView: selected regions join a bounded list with duplicates recycled, and others enter the
  * active queue after makeFreeSpace. Page open failures reach the page error listener on the UI
- * thread.
+ * thread. A request whose size or bounds do not describe a drawable area is dropped before any
+ * bitmap is allocated, and renderPage returns null for it.
  */
 package co.zalnenix.sdk;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class RenderHandler extends Handler {
+    /**
+     * Each edge of the scaled page has to lie less than this many pixels from the bitmap's origin.
+     * Two such edges differ by less than Integer.MAX_VALUE, so the width and height of the rounded
+     * rect cannot wrap around.
+     */
+    private static final float MAX_PAGE_EDGE = 1 << 30;
+
     public PDFView pdfView;
     /**
      * These scratch objects are reused across renders; a handler processes its messages one at a
@@ -71,34 +79,83 @@
         int pageHeight = dstHeight;
 
         RectF bounds = msg.bounds;
-        // Sizes below 0.5 round to 0 and return null before any bitmap is allocated.
-        if (pageWidth == 0 || pageHeight == 0) {
+        // Sizes below 0.5 round to 0 or to a negative number and return null before any bitmap is
+        // allocated. NaN rounds to 0 as well.
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+        final Bitmap.Config config = msg.useArgb8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        // An infinite size rounds to Integer.MAX_VALUE and is caught here.
+        if (!fitsBitmap(pageWidth, pageHeight, config)) {
+            return null;
+        }
+        // Reversed bounds would draw a different part of the page, and empty ones would divide by
+        // zero below.
+        if (!msg.hasDrawableBounds()) {
             return null;
         }
         final boolean ready = pdfFile.f.get(pdfFile.b(msg.page), false);
         if (!ready){
             return null;
         }
+        // The placement is worked out before the allocation, so a slice that cannot be placed
+        // leaves no bitmap behind.
+        if (!placePage(bounds, pageWidth, pageHeight)) {
+            return null;
+        }
         Bitmap render;
         try {
-            // createBitmap rejects invalid sizes such as negative dimensions; that case yields
-            // null instead of failing the message.
-            render = Bitmap.createBitmap(dstWidth, dstHeight, msg.useArgb8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            // Sizes that are not positive or are far too large were dropped above. Any other size
+            // that createBitmap rejects yields null instead of failing the message.
+            render = Bitmap.createBitmap(dstWidth, dstHeight, config);
         } catch (IllegalArgumentException e) {
             return null;
         }
-        // bounds is a fraction of the page. Example: a 100x200 target with bounds (0.5, 0, 1, 0.5)
+        pdfFile.b.renderPageBitmap(pdfFile.a, render, pdfFile.b(msg.page), this.bounds.left, this.bounds.top,
+                this.bounds.width(), this.bounds.height(), msg.renderAnnotations);
+        return new BitmapRegion(msg.page, render, msg.bounds, msg.selected, msg.index);
+    }
+
+    /**
+     * Tells whether a bitmap of this size and config has a byte count that an int can hold. The
+     * limit is divided by the pixel size instead of multiplying the pixel count, which could
+     * overflow even a long.
+     */
+    private static boolean fitsBitmap(int width, int height, Bitmap.Config config) {
+        int bytesPerPixel = config == Bitmap.Config.ARGB_8888 ? 4 : 2;
+        return (long) width * height <= Integer.MAX_VALUE / bytesPerPixel;
+    }
+
+    /**
+     * Tells whether a mapped page edge can be rounded to a pixel. NaN fails the comparison too.
+     */
+    private static boolean isPageEdge(float edge) {
+        return Math.abs(edge) < MAX_PAGE_EDGE;
+    }
+
+    /**
+     * Works out where the whole page has to be drawn so that the slice fills the bitmap, and leaves
+     * the result in this.bounds. Returns false when the page cannot be placed; this.bounds must not
+     * be used then.
+     */
+    private boolean placePage(RectF slice, int pageWidth, int pageHeight) {
+        // slice is a fraction of the page. Example: a 100x200 target with slice (0.5, 0, 1, 0.5)
         // translates the rect to (-50,0,50,200), then scales it by 2 and 2 to (-100,0,100,400).
         // The page is drawn at 200x400 from x -100, so the bitmap shows its top-right quarter.
         this.matrix.reset();
-        this.matrix.postTranslate(-bounds.left * pageWidth, -bounds.top * pageHeight);
-        this.matrix.postScale(1 / (bounds.right - bounds.left), 1 / (bounds.bottom - bounds.top));
+        this.matrix.postTranslate(-slice.left * pageWidth, -slice.top * pageHeight);
+        this.matrix.postScale(1 / (slice.right - slice.left), 1 / (slice.bottom - slice.top));
         this.pageRectF.set(0.0F, 0.0F, (float)pageWidth, (float)pageHeight);
         this.matrix.mapRect(this.pageRectF);
+        // A very thin slice scales the page beyond what an int can hold. This has to be seen before
+        // rounding, which could turn such an edge into an ordinary looking number.
+        if (!isPageEdge(this.pageRectF.left) || !isPageEdge(this.pageRectF.top)
+                || !isPageEdge(this.pageRectF.right) || !isPageEdge(this.pageRectF.bottom)) {
+            return false;
+        }
         this.pageRectF.round(this.bounds);
-        pdfFile.b.renderPageBitmap(pdfFile.a, render, pdfFile.b(msg.page), this.bounds.left, this.bounds.top,
-                this.bounds.width(), this.bounds.height(), msg.renderAnnotations);
-        return new BitmapRegion(msg.page, render, msg.bounds, msg.selected, msg.index);
+        // A slice far larger than the page shrinks the page to less than a pixel.
+        return this.bounds.width() > 0 && this.bounds.height() > 0;
     }
 
     @Override
@@ -203,5 +260,19 @@
             this.useArgb8888 = useArgb8888;
             this.renderAnnotations = renderAnnotations;
         }
+
+        /**
+         * Tells whether the bounds enclose an area: left before right, top before bottom, and all
+         * four edges finite. Bounds that reach past 0 or 1 are accepted, because a slice at the
+         * page's edge can overshoot it by a rounding error and still show part of the page.
+         */
+        boolean hasDrawableBounds() {
+            float spanX = bounds.right - bounds.left;
+            float spanY = bounds.bottom - bounds.top;
+            // A NaN edge gives a NaN span, which fails every comparison; an infinite edge gives an
+            // infinite or a NaN span.
+            return spanX > 0 && spanX < Float.POSITIVE_INFINITY
+                    && spanY > 0 && spanY < Float.POSITIVE_INFINITY;
+        }
     }
 }
